The signed-in start test checks the current user's id, the login flag and that push comes online, but not whether the session is the stored one or whether push belongs to that user alone. A start that loses the stored token, or a push check that says yes to anyone, still passes. The test should catch both, so a restart is proven to resume exactly the stored sign-in.

After the launch, the test compares `userId` with the id of the current user, asserts `isLogin()`, and waits until the stand-in push reports that id as online. Each check is right, but together they say less than the test is meant to prove. The id shows who the app thinks it is, not which session it carries. The online check only ever asks about one account, so nothing shows that the answer depends on the account asked about.

Two examples make the gap concrete. Suppose the app comes up with the right `userId` but an empty `token`: the id comparison holds, and if `isLogin()` looks only at login state, which I have not checked, the present assertions all pass. With the token compared to `signin.getToken()`, that start fails at once. Suppose instead that `isOnline` answers true for every id: the present wait ends on its first call and the test is green. With a second account that must be offline, the same answer fails the test.

For the session I compare the current user's `token` with the one the sign-in returned, and `tokenExpiredTime` with the value on the stored entity. Comparing the expiry field with the same field on `stored` keeps both sides the same type, so there is no question of which `assertEquals` overload applies. I leave `loginState` alone, because a start may well move it on, and pinning it here would tie the test to a detail it is not about. If the start renewed a token that was still fresh, the token comparison would fail too. That seems right for a test about resuming a stored sign-in, though it still has to be confirmed by running it.

For push I sign in a second phone number through the same `StartAppTest.signIn` helper and never store that user in the app. Signing in, rather than inventing an id, means the backend knows the account, so being offline says something real about it. I do this before the stored user's sign-in, so that the stored user's stays the most recent one should the helper keep any state. The number has to be one that no other test brings online, since the stand-in backend may outlive a single test; that is worth a quick search. I also assert that the two ids differ, because equal ids would make the offline check contradict the wait and fail confusingly.

The order at the end matters. The offline check has to come after the wait for `userId`, since before that nobody need be connected and it would pass without proving anything. A separate test method would repeat the whole start sequence and might inherit singleton state from the first, so I keep everything in the existing scenario. The existing assertions and the wait keep their present form, and the only further need is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.zentano.sutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
                 return ready.get();
             }
         });
+        // Another account the backend knows, signed in elsewhere and never stored in this app.
+        final long strangerId = StartAppTest.signIn("13900000009").getUser().getUserId();
         // An earlier run of the app signed in by phone and stored the user, as its login does.
         PcLogin.SigninResponse signin = StartAppTest.signIn("13900000001");
         UserEntity stored = UserEntity.createFromUser(signin.getUser());
@@ -55,11 +58,22 @@
         final long userId = signin.getUser().getUserId();
         assertEquals(userId, PcUserManager.getInstance().getCurrentUser().userId);
         assertTrue(PcUserManager.getInstance().isLogin());
+        // The start resumes the stored session: same token, same expiry, no fresh sign-in.
+        assertEquals(signin.getToken(), PcUserManager.getInstance().getCurrentUser().token);
+        assertEquals(stored.tokenExpiredTime,
+                PcUserManager.getInstance().getCurrentUser().tokenExpiredTime);
         StartAppTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return StandIn.launch().push.isOnline(userId);
             }
         });
+        // The connection is the stored user's alone. Asked only once that user is online:
+        // before that nobody need be connected, and the answer would prove nothing.
+        assertTrue(strangerId != userId);
+        assertFalse(StandIn.launch().push.isOnline(strangerId));
+        // Connecting push leaves the app with the same user and the same session.
+        assertEquals(userId, PcUserManager.getInstance().getCurrentUser().userId);
+        assertEquals(signin.getToken(), PcUserManager.getInstance().getCurrentUser().token);
     }
 }
